FillProgressView can only show a model when its base gradient, back wave and front wave are all present as gradients. A view created without XML attributes, or one whose layout leaves out a layer, gives a plain colour for one, or sets android:background, fails when a model is bound.

Binding should work with whatever layers the view has. A view built in code should show all three, look as it does today until a model arrives, and use the 2000 wave duration that inflated views default to. Plain colours should be accepted for any layer. Fully configured views must behave as now.

The trouble sits in bindModel. It takes the view's background, casts it to LayerDrawable, and picks the layers by position: 0 for the base, 1 for the back wave, 2 for the front wave. The comment above those reads admits that this holds only with all three layers present. Yet the class describes itself as having up to three layers, and initDrawables adds the base only when backgroundDrawable is not null. The binding code is therefore stricter than the building code.

The clearest victim is a view constructed with a null attribute set. Of the three drawable fields only backDrawable has an initial value, a blue gradient; backgroundDrawable and frontDrawable start as null. That view most likely ends up with a single layer, the back wave. Binding a model with percent 40 then fails: index 0 holds a wave, which probably is not a GradientDrawable, and even if that cast passed, index 2 does not exist in a one-layer drawable and the lookup throws. The 40 never becomes a fraction on any wave.

A layout that omits one layer has the same fault in a quieter form. If only the base is missing, the back wave moves to index 0 and the front wave to index 1, so each position now means something else. Adding a layer-count check before the lookups would not help, because a count of two does not say which layer is absent. Position is simply the wrong way to identify a layer here.

The view already holds what it needs. backgroundDrawable, backWave and frontWave are fields, and a LayerDrawable keeps the drawable instances it is given, so colouring the field colours what is on screen. I prefer this to assigning ids to the layers, which would add a second naming scheme for objects the class can already reach, and to inserting empty placeholder layers for whatever a layout omits, which would draw waves nobody asked for.

The test for being too early has to change as well. Today a null background means the layers are not built. A layout that sets android:background breaks that assumption: the view has a background from construction, so an early bindModel skips the deferral and casts, say, a ColorDrawable to LayerDrawable. I want an explicit flag, layersReady, raised in the pre-draw listener straight after initDrawables and before the pending model is replayed. If it were raised after the replay, the replay would only defer itself again.

With that flag, modelPending becomes the negation of layersReady. A call before the first draw stores the model and returns; the listener later calls bindModel again, the flag is true, and the model is applied. A second early call just replaces the stored model, so the latest one wins, as it does now. When no drawable exists at all, the present code defers forever; the new code finds nothing to fill and returns normally, so the comment in initDrawables about continued deferral has to be corrected.

Once the layers are ready, bindModel computes the fraction once and hands it to both waves. For percent 40 on a complete view, the present lines set 0.4 on each wave separately, and the new lines set the same 0.4 on each. The colours come from the same model getters and are applied in the same order: base, back wave, front wave. I leave the division alone and add no clamping, since how a wave treats a fraction outside the usual range is a separate question.

Each layer gets a small method that returns early when its layer is absent. One consequence is that a colour string is parsed only if its layer exists. On a complete view an unparseable colour still throws from Color.parseColor, as today. On a view without a front wave, the two front colours are not looked at, which is reasonable because nothing would show them. startAnimation needs the same treatment, since it dereferences both waves unconditionally and would otherwise fail right after the colours had been applied.

Tolerating missing layers is not enough for a view built in code, because it would show only a back wave and lose the base and front colours its model carries. I therefore give all three drawable fields an initial gradient. The back one stays blue; the other two start as Color.TRANSPARENT, so an unbound view keeps its current look and gains the extra layers visibly only when a model colours them. Making them blue too would be simpler to explain, but it would change what an unbound view draws.

These initial drawables do not leak into inflated views. readAttributes assigns all three fields from the attributes, and an absent attribute yields null, which overwrites the initial value. A layout that deliberately leaves out its front wave still has none. The existing comment on backDrawable states this for one field; it should now cover all three, including the fact that null is an expected outcome.

The wave duration needs attention in the same case. The branch for a null attribute set does not assign a duration next to the back wave settings it ends with, so the duration fields probably stay at zero, whereas readAttributes falls back to 2000. I set both durations to 2000 there. Unlike the width-based values in that branch it does not depend on the measurement, which deserves a short comment. A code-built view should not run on timing that no inflated view gets by default.

Plain colours are the last mismatch. When an attribute holds a colour, TypedArray.getDrawable returns a ColorDrawable. As a base it draws happily until bindModel casts it to GradientDrawable and throws. Converting at the point of reading solves this for all three layers: a base of Color.RED becomes a gradient running from red to red, which looks the same and can take the model's two colours later. A null passes through the conversion unchanged, so absence is still recognisable.

Other drawable types I leave as they are. A bitmap base is legitimate in a view that is never bound, so rejecting it while reading attributes would break something that works. On binding, the base is recoloured only if it is a GradientDrawable, and a bitmap stays visible beneath the waves. I do not extend that to the waves: a picture has no obvious meaning there, and the task asks only for plain colours. The caller I know of, FillProgressFragment, passes model.getProgress() to bindModel, and that signature does not change.

Tests should pin the combinations. A view built with null attributes, bound before its first draw and then drawn, should have three layers with the model's colours and percent. Inflated views missing each layer in turn should bind without throwing and animate the waves they have. A view with android:background should defer and then apply the model. A plain-colour base should take the model's gradient, and a complete view should match its present result. How the wave class renders a transparent gradient before binding still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows progress as a background of up to three stacked layers: a base gradient, a back wave and a
- * front wave, with the front wave drawn on top. Wave settings come from XML attributes, or from
- * width-based defaults when there are none. A one-shot pre-draw listener builds the layers once
- * the view is measured. bindModel then applies the colors and percent from a ProgressFillModel and
- * starts both waves; if it runs before the layers exist, it stores the model and the listener
- * replays it. The model also supplies the TourView title and id.
+ * front wave, with the front wave drawn on top. Layer drawables and wave settings come from XML
+ * attributes, or from defaults when there are none. A one-shot pre-draw listener builds the layers
+ * once the view is measured. bindModel then applies the colors and percent from a ProgressFillModel
+ * to whichever layers are present and starts their waves; if it runs before the layers exist, it
+ * stores the model and the listener replays it. The model also supplies the TourView title and id.
  */
 package ir.quavilin.peltetia.core.view;
 
@@ -36,13 +36,14 @@
 @SuppressWarnings("ConstantConditions")
 public class FillProgressView extends View implements TourView {
     public static String TAG = "FillProgressView";
-    private Drawable backgroundDrawable;
-    /**
-     * Used only when there are no attributes; readAttributes replaces it with attribute 15, which
-     * may be null.
-     */
-    Drawable backDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.BLUE, Color.BLUE});
-    Drawable frontDrawable;
+    /**
+     * The initial values of these three drawables are used only when there are no attributes;
+     * readAttributes replaces each of them, with null where the attribute is absent. The base and
+     * the front wave stay transparent until bindModel colors them.
+     */
+    private Drawable backgroundDrawable = solidGradient(Color.TRANSPARENT);
+    Drawable backDrawable = solidGradient(Color.BLUE);
+    Drawable frontDrawable = solidGradient(Color.TRANSPARENT);
 
     WaveDrawable backWave;
     WaveDrawable frontWave;
@@ -77,6 +78,11 @@
      * model later.
      */
     private boolean modelPending;
+    /**
+     * Set once initDrawables has run. The view's background cannot tell this, because
+     * android:background fills it earlier.
+     */
+    private boolean layersReady;
 
     @SuppressWarnings("UnnecessaryLocalVariable")
     public FillProgressView(Context context, final AttributeSet set) {
@@ -106,8 +112,13 @@
                     backMode = backEndWidth / 2;
                     backRepeat = true;
                     backAlpha = 128;
+                    // The durations do not scale; they match the defaults in readAttributes.
+                    frontDuration = 2000;
+                    backDuration = 2000;
                 }
                 initDrawables();
+                // Must be set before the replay below, or bindModel would defer again.
+                layersReady = true;
                 if (modelPending) bindModel(progressModel);
                 // Returning true lets this first draw go ahead.
                 return true;
@@ -117,49 +128,73 @@
 
     public void bindModel(ProgressFillModel model) {
         progressModel = model;
-        modelPending = false;
-        // A null background means initDrawables has not run yet, so the model is kept for the
+        // Before initDrawables has run there is nothing to fill, so the model is kept for the
         // pre-draw listener.
-        LayerDrawable layers = (LayerDrawable) getBackground();
-        if (layers == null) {
-            modelPending = true;
-            return;
-        }
-        // The indexes assume the layer order from initDrawables with all three layers present: 0
-        // background, 1 back wave, 2 front wave.
-        GradientDrawable backG = (GradientDrawable) layers.getDrawable(0);
-        WaveDrawable frontD = (WaveDrawable) layers.getDrawable(2);
-        WaveDrawable backW = (WaveDrawable) layers.getDrawable(1);
-        // Color.parseColor throws on a string it cannot parse, so every color in the model must be
-        // a valid color string.
-        backG.setColors(new int[]{
+        modelPending = !layersReady;
+        if (modelPending) return;
+        // Percent maps to a fraction, e.g. 40 becomes 0.4, and both waves receive the same value.
+        float fraction = ((float) model.getPercent()) / 100f;
+        fillBackground(model);
+        fillBackWave(model, fraction);
+        fillFrontWave(model, fraction);
+        startAnimation();
+    }
+
+    /**
+     * Like the two wave methods below, this skips a layer that is absent. Color.parseColor throws
+     * on a string it cannot parse, so the colors of every layer that is present must be valid
+     * color strings.
+     */
+    private void fillBackground(ProgressFillModel model) {
+        // Only a gradient can take the two colors; any other drawable is left as it is.
+        if (!(backgroundDrawable instanceof GradientDrawable)) return;
+        ((GradientDrawable) backgroundDrawable).setColors(new int[]{
                 Color.parseColor(model.getBackgroundStartColor()),
                 Color.parseColor(model.getBackgroundEndColor())
         });
-        backW.setColor(Color.parseColor(model.getFillColor()));
-        // Percent maps to a fraction, e.g. 40 becomes 0.4, the same value as the front wave
-        // receives below.
-        backW.setMaxFraction(((float) model.getPercent()) / 100f);
-        frontD.setColors(new int[]{
+    }
+
+    private void fillBackWave(ProgressFillModel model, float fraction) {
+        if (backWave == null) return;
+        backWave.setColor(Color.parseColor(model.getFillColor()));
+        backWave.setMaxFraction(fraction);
+    }
+
+    private void fillFrontWave(ProgressFillModel model, float fraction) {
+        if (frontWave == null) return;
+        frontWave.setColors(new int[]{
                 Color.parseColor(model.getFillStartColor()),
                 Color.parseColor(model.getFillEndColor())
         });
-        frontD.setMaxFraction(((float) model.getPercent()) / 100f);
-        startAnimation();
-    }
-
-    /**
-     * Both waves must already have been built by initDrawables.
+        frontWave.setMaxFraction(fraction);
+    }
+
+    /**
+     * Starts the waves that initDrawables has built; a wave without a drawable stays null.
      */
     private void startAnimation() {
-        backWave.setAnimating(true);
-        frontWave.setAnimating(true);
+        if (backWave != null) backWave.setAnimating(true);
+        if (frontWave != null) frontWave.setAnimating(true);
+    }
+
+    private static GradientDrawable solidGradient(int color) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color, color});
+    }
+
+    /**
+     * Turns a plain color into a gradient that looks the same but can be recolored by bindModel.
+     * Anything else, including null, is returned unchanged.
+     */
+    private static Drawable toGradient(Drawable drawable) {
+        if (drawable instanceof ColorDrawable)
+            return solidGradient(((ColorDrawable) drawable).getColor());
+        return drawable;
     }
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.FillProgressView);
-        backgroundDrawable = a.getDrawable(0);
-        frontDrawable = a.getDrawable(4);
+        backgroundDrawable = toGradient(a.getDrawable(0));
+        frontDrawable = toGradient(a.getDrawable(4));
         frontMode = a.getInteger(9, 0);
         frontInterval = a.getInteger(6, 0);
         frontRepeat = a.getBoolean(2, false);
@@ -171,7 +206,7 @@
         frontWaveSpeed = a.getDimensionPixelSize(10, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         frontDuration = a.getInteger(3, 2000);
 
-        backDrawable = a.getDrawable(15);
+        backDrawable = toGradient(a.getDrawable(15));
         backMode = a.getInteger(20, 0);
         backInterval = a.getInteger(17, 0);
         backRepeat = a.getBoolean(13, false);
@@ -224,7 +259,7 @@
         if (backgroundDrawable != null)
             drawables.add(backgroundDrawable);
 
-        // If no drawable was built, no background is set and bindModel keeps deferring.
+        // If no drawable was built, no background is set and bindModel finds no layer to fill.
         if (drawables.size() > 0) {
             Drawable[] drawableArray = new Drawable[drawables.size()];
             for (int i = 0; i < drawables.size(); i++) {
